An order row in the lianche order list can be drawn, but it cannot say which order it stands for. The row forgets the order as soon as it has filled in its texts. So anything that reacts to a tap has to work the order out again from the list position. That breaks easily once rows are recycled or the list is reordered.

A screen should be able to ask a row for the order it is showing, and to register for taps that hand over that order. Lists that already handle item clicks themselves must behave exactly as they do today.

Today setContent takes an OrderInfo and spreads it over the child views. The status code sets two drawable flags and a label. The product name and issue become one title, the two amounts are formatted, and the creation time becomes a date. After that the OrderInfo goes out of scope. The row keeps only text and drawable state, so there is no way back from the view to the order behind it. The adapter builds the row with new OrderItemLiancheView(context) and calls setContent(items.get(position)). Any click handling therefore has to go through positions in the adapter's list and not through the row.

The gap has two parts. The row should remember what it shows, and it should be able to report that order when tapped. Remembering is one field assigned in setContent and exposed through a plain getter. Reporting needs a small callback type that takes the OrderInfo. I nest it in the view because nothing else in this package needs it, and a caller names it next to the view.

I considered installing a View.OnClickListener in the constructor and forwarding to the callback from there. That would be wrong for this row. In Android, setting an OnClickListener makes the view clickable. A clickable FrameLayout that fills a list row takes the touch away from the list, so any item-click handling the list already has would stop firing for every row. The adapter today never registers anything, so rows must stay exactly as clickable as they are now, which is not at all. For that reason the click listener is installed only when a caller registers an order listener.

Clearing needs care. Passing null to setOnClickListener drops the listener, but it does not make the view non-clickable again. A row that once had a listener and then had it removed would keep eating taps. So the null path clears the click listener and also calls setClickable(false). Registering a listener a second time simply replaces the inner click listener. It reads orderClickListener when the tap happens, so the latest registration wins.

Storing the order raises the question of the null case in setContent. The existing comment says a null order leaves the row showing whatever it showed before. I keep that and make the stored order follow it. The early return comes before the assignment, so a null call keeps the previous order as well. The row then never reports an order different from the one on screen. The comment gets a second clause saying so, because it would otherwise describe only the views. Before the first non-null setContent the field is null. The click handler checks for that and reports nothing, so a listener never receives null. The getter's doc says plainly that it can return null in that state.

A field named orderInfo is shadowed by the setContent parameter of the same name. The assignment is written as this.orderInfo = orderInfo, and the rest of setContent goes on reading the parameter, which at that point is the same object. Inside the anonymous click listener there is no parameter, so orderInfo there is the field. It is read when the tap happens, not when the listener is installed. A row that is recycled with another order after registering the listener reports the new order. That is the point of keeping the order on the row instead of capturing it in a closure.

Take an order with status ORDER_STATU_PAID, product "A" and issue "3". Today the row reads "A 第3期" with the label "已支付" and the paid flag set, and a tap on it does nothing the row can act on. With the new lines the display is identical. If a listener is registered, a tap calls onOrderClick with that same OrderInfo instance, and getOrderInfo returns it too. If setContent(null) follows, the row still reads "A 第3期". A tap still reports the "A" order and getOrderInfo still returns it, where a naive version would have reported nothing or null while still showing the old text.

A second case is a fresh row that gets a listener before any content. Tapping it calls nothing, because the stored order is null. Once setContent is called with a cancelled order, the label becomes "已取消" and the tap reports that order. If the listener is then set to null, the row becomes non-clickable and taps go back to whatever the enclosing list does with them.

Nothing a caller uses today changes. The constructor is untouched, setContent keeps its signature and fills the same views in the same order, and statusText is unchanged. The adapter's two lines compile and behave as before, because a row with no registered listener never becomes clickable. The file header and the class doc each get a sentence so they no longer describe a row that forgets its order.

A test should pin down several things. First, getOrderInfo returns the instance passed to setContent, and it keeps returning it after setContent(null). Second, with a listener registered, performClick delivers that instance exactly once. Third, performClick before any content delivers nothing. Fourth, a row that never had a listener reports isClickable() as false. Fifth, a row whose listener is set and then cleared reports isClickable() as false again. Last, a recycled row reports the second order after two setContent calls.

@@ -2,7 +2,9 @@
  * Order list row that inflates its layout into itself and keeps references to its views.
  * setContent maps one OrderInfo onto them: the status code becomes both the label and the paid or
  * repaid drawable state, which the background and the status text share. It also fills in the
- * name, the two amounts and the date.
+ * name, the two amounts and the date. The row also remembers the order it shows, so a tap can
+ * hand that order to a registered listener; without one the row stays non-clickable and taps go
+ * to the enclosing list as before.
  */
 package com.evtedex.core.ui.view;
 
@@ -18,8 +20,16 @@
 
 /**
  * 链车宝订单item: product and issue, status, amount paid, expected yield and order date.
+ * Tapping the row can report the shown order through {@link OnOrderClickListener}.
  */
 public class OrderItemLiancheView extends FrameLayout {
+
+    /**
+     * Receives the order of a row when the row is tapped.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderInfo orderInfo);
+    }
 
     private TextView nameView;
     /**
@@ -30,6 +40,11 @@
     private TextView revenueView;
     private TextView dateView;
     private OrderItemBgLayout bgLayout;
+    /**
+     * The order last passed to setContent, or null before the first one.
+     */
+    private OrderInfo orderInfo;
+    private OnOrderClickListener orderClickListener;
 
     public OrderItemLiancheView(Context context) {
         super(context);
@@ -43,10 +58,12 @@
     }
 
     public void setContent(OrderInfo orderInfo) {
-        // A null order leaves the row showing whatever it showed before.
+        // A null order leaves the row showing whatever it showed before, and keeps the previous
+        // order for getOrderInfo and clicks, so a tap never reports something not on screen.
         if (orderInfo == null) {
             return;
         }
+        this.orderInfo = orderInfo;
         int status = orderInfo.getStatus();
         // Both flags are set on every call, so a recycled row does not keep the last order's state.
         boolean paid = status == OrderInfo.ORDER_STATU_PAID || status == OrderInfo.ORDER_STATU_RETURINING;
@@ -67,6 +84,36 @@
         investmentAmountView.setText(FormatUtils.formatGroupedDecimal(orderInfo.getPayPrice()));
         revenueView.setText(FormatUtils.formatGroupedDecimal(orderInfo.getRevenue()));
         dateView.setText(DateUtils.formatDashDate(orderInfo.getCreateTime()));
+    }
+
+    /**
+     * Returns the order this row shows, or null if setContent has not been given one yet.
+     */
+    public OrderInfo getOrderInfo() {
+        return orderInfo;
+    }
+
+    /**
+     * Registers a listener that receives the shown order when the row is tapped. Passing null
+     * removes it and makes the row non-clickable again, so a list that handles item clicks
+     * itself keeps getting them.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        orderClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is reported before the first order has been set.
+                if (orderClickListener != null && orderInfo != null) {
+                    orderClickListener.onOrderClick(orderInfo);
+                }
+            }
+        });
     }
 
     /** Names of OrderInfo's status codes. */
